Actions built from this class can only open the saved items and the account screen with a `false` argument. Kinds 7 and 28 call `showSaved(false)`, and kinds 3, 9, 12 and 13 call `showAccount(false)`. History, by contrast, can be opened either way, through kind 1 and kind 8.

Please add kinds for the missing variants:
- saved items with `true`
- the account screen with `true`
- the profile picker, whose callback then opens the account screen with `true`

This lets screens wire those flows without writing their own callbacks.

Kinds 29 to 31 go home today. They should go to their new targets instead, and every other kind should behave exactly as now.

`dispatchAction` switches on `kind` and makes exactly one `MainActivity` call per case. `c` forwards every kind to `dispatchAction` and returns `kotlin.Unit`, so all behaviour lives in the first switch.

Looking at the targets, the file offers `showHistory` in both flavours: kind 1 passes `true` and kind 8 passes `false`. The other boolean-taking screens do not get that choice. `showSaved` is reached only with `false` (kinds 7 and 28), and `showAccount` only with `false` (kinds 3, 9, 12, 13). The profile picker at kind 4 is wired to a kind-3 callback, so it also lands on `showAccount(false)`.

A caller that wants the `true` variant of either screen has to write its own callback instead of passing a `MainActivityAction`. That gap is what I want to close.

Kinds 0 to 28 are taken, and anything outside that range falls to the default branch, which calls `navigateHome(activity, null, false, null, null, false, false, 63)`. I will append three kinds:
- 29 calls `activity.showSaved(true)`.
- 30 calls `activity.showAccount(true)`.
- 31 builds a new kind-30 action and hands it to `activity.showProfiles`, mirroring what kind 4 does with kind 3.

Reusing the existing numbers is not an option, because every current value already has a meaning some caller may depend on. Appending keeps all current kinds intact. The only observable difference is for 29, 30 and 31, which today go home through the default branch.

Consider a few examples:
- `new MainActivityAction(activity, 29).c()` today runs the default case and navigates home with the argument 63. Afterwards it calls `showSaved(true)` and still returns `kotlin.Unit.INSTANCE`.
- Kind 31 today also navigates home. Afterwards it calls `showProfiles` with a callback whose `c` runs kind 30, which calls `showAccount(true)`.
- Kind 32, or any negative kind, still navigates home exactly as before.

One Java detail matters in `dispatchAction`. The switch has no braces around its cases, so every local declared in a case shares one scope across the whole switch. Case 4 already declares `mainActivityAction`, and the other cases declare `i` through `i13`. The new cases therefore need fresh names: `mainActivityAction2`, and `i14` to `i16` for the `classInitMarker` reads. I keep those reads, matching the neighbouring cases that call instance methods on the activity.

In `c`, the default branch would already route 29 to 31 through `dispatchAction`, so strictly nothing there has to change. However, the switch lists every known kind except 11 explicitly, and the class comment says `dispatchAction` holds the only per-kind behaviour. I will add explicit cases for 29, 30 and 31 next to case 28, each calling `dispatchAction` and returning `u`. That extends the list, so a reader scanning `c` sees every supported kind except 11.

The comments need updating so they stay true:
- The class header says any kind outside 0 to 28 goes home. That bound becomes 0 to 31.
- The Javadoc on `kind` lists which values share a target. I will extend it to name 29, 30 and 31.
- The comment at case 4 explains the kind-3 callback. I will add a sentence that kind 31 does the same with a kind-30 callback, so the pairing is documented where it is first used.
- The default comment ("Any kind without a case, including negative ones, goes home") stays correct as written.

I considered a constructor flag that flips the boolean for the existing kinds instead. That would change what current callers get unless the default were chosen carefully. It would also make kinds like 3 and 30 ambiguous, and it would not fit the file's one-integer model, in which the kind alone decides the screen. Plain new kinds follow the established pattern exactly and need no new state.

Tests should pin down several things:
- Kind 29 calls `showSaved(true)` once and nothing else.
- Kind 30 calls `showAccount(true)`.
- Kind 31 passes `showProfiles` a `MainActivityAction` whose `kind` is 30 and whose `activity` is the same instance, and running that callback's `c` calls `showAccount(true)`.
- Kinds 7 and 28 still pass `false` to `showSaved`, and kinds 3, 9, 12 and 13 still pass `false` to `showAccount`.
- Kind 32 and -1 still reach `navigateHome` with 63.
- `c` returns `kotlin.Unit.INSTANCE` for all new kinds.

@@ -3,7 +3,7 @@
  * requests, account, profiles, collections, categories, saved items, listings, artists, search,
  * the watchlist or home. The kind is fixed at construction. c runs dispatchAction for every kind
  * and returns kotlin.Unit, so dispatchAction's switch holds the only per-kind behaviour. Several
- * kinds lead to the same call, and any kind outside 0 to 28 goes home.
+ * kinds lead to the same call, and any kind outside 0 to 31 goes home.
  */
 package app.ui;
 
@@ -19,7 +19,8 @@
     /**
      * Several values share a target: 3, 9, 12 and 13 call showAccount(false); 10, 17 to 21 and
      * unknown values go home; 2, 11 and 16 show requests; 0 and 15 show notifications; 7 and 28
-     * call showSaved(false).
+     * call showSaved(false). The true variants have their own kinds: 29 calls showSaved(true), 30
+     * calls showAccount(true), and 31 shows profiles with a kind-30 callback.
      */
     public final int kind;
 
@@ -53,7 +54,8 @@
                 return;
             case 4:
                 // Kind 4 hands showProfiles a new kind-3 action, so running that callback calls
-                // showAccount(false) on the same activity.
+                // showAccount(false) on the same activity. Kind 31 does the same with a kind-30
+                // action, which calls showAccount(true).
                 MainActivityAction mainActivityAction = new MainActivityAction(activity, 3);
                 int i3 = MainActivity.classInitMarker;
                 activity.showProfiles(mainActivityAction);
@@ -148,6 +150,21 @@
                 int i13 = MainActivity.classInitMarker;
                 activity.showSaved(false);
                 return;
+            case 29:
+                int i14 = MainActivity.classInitMarker;
+                // Kind 29 is the true counterpart of kinds 7 and 28.
+                activity.showSaved(true);
+                return;
+            case 30:
+                int i15 = MainActivity.classInitMarker;
+                // Kind 30 is the true counterpart of kinds 3, 9, 12 and 13.
+                activity.showAccount(true);
+                return;
+            case 31:
+                MainActivityAction mainActivityAction2 = new MainActivityAction(activity, 30);
+                int i16 = MainActivity.classInitMarker;
+                activity.showProfiles(mainActivityAction2);
+                return;
             default:
                 // Any kind without a case, including negative ones, goes home.
                 MainActivity.navigateHome(activity, null, false, null, null, false, false, 63);
@@ -210,6 +227,15 @@
             case 28:
                 dispatchAction();
                 return u;
+            case 29:
+                dispatchAction();
+                return u;
+            case 30:
+                dispatchAction();
+                return u;
+            case 31:
+                dispatchAction();
+                return u;
             case 10:
                 dispatchAction();
                 return u;
